The library header goes stale after a profile switch. The subtitle and logo fallbacks are read once when the screen is created. The app title, toolbar colour, and the profile image's visibility and tap behaviour are read once per view. If the user switches profile and returns to a library screen that is still alive, it shows the previous profile's header.

The header should match the current session whenever the screen comes back into view, and the host should be able to request this through `refreshHeader()`. Values passed to `newInstance` still win, unchanged logos are not reloaded, and the tabs are left alone.

The header of this screen is built from session values, but it is built only once. `onCreate` resolves `argSubtitle` and `argClientLogo`, and `onViewCreated` then applies the titles, the toolbar colour, the click listener, the visibility of `ivProfile` and the logo. Nothing in those lines runs again while the same view stays alive. That would be fine for constant values, but these depend on who is signed in, and the profile image in this very header is the control that asks the host to switch profile.

There are two layers to the staleness. The email and user name fallbacks are frozen in the fields for the whole life of the fragment instance, so even a recreated view would show the old ones. The user title, `isRentalAllowed`, the authorization header and `pref_color_primary` are read per view, so they go stale only while a view survives. Calling the existing setup functions more often would therefore repair half of the header and leave the subtitle and logo wrong.

The first decision is to keep the raw arguments in the fields and to resolve the fallbacks at the moment the header is read. `argSubtitle` and `argClientLogo` become nullable, and null means that the session value applies. An argument that is not null still wins every time. `MainMenuCallback` calls `newInstance()` without arguments, so the instance it creates follows the session completely, which is exactly the case where the staleness matters.

The second decision is to separate reading from showing. I want one function that gathers everything the header depends on into an immutable value, and small functions that put that value on screen. A data class suits this, because its equality tells me whether anything has changed since the last time. Without the comparison, each return to the screen would load the logo again and probably make it flicker, even though nothing had happened.

Take a profile whose title is "  City Library " and whose user name is "logo-a", with no arguments passed. Today `tvAppTitle` shows "City Library", `tvTitle` gets one line, and `loadImage` receives "logo-a". Now the session changes to a blank title and the user name "logo-b" while the view is alive. Under the present lines all three stay as they were. Under the new ones, the next resume reads an empty title and "logo-b", so `tvAppTitle` is hidden, `tvTitle` gets two lines, and `loadImage` receives "logo-b".

If the user comes back without having switched, both reads give "City Library" and "logo-a". When the remaining fields match as well, the two values are equal and the refresh returns before it touches any view. If only the title differs, the titles are set again, but `loadImage` is skipped because the logo is the same. On the first display there is no previous value, so the logo is always loaded, even when it is an empty string, which is what happens today.

For the moment of refreshing I choose `onResume` over `onStart`. A switching screen that covers this one only partly would pause the fragment without stopping it, and `onStart` would then not run on return. The header is still shown from `onViewCreated`, so that it is complete before the view is first displayed. The `onResume` that follows normally finds equal values and does nothing.

Two situations do not pass through `onResume`. A host that keeps its fragments and moves between them with show and hide leaves them resumed, so `onHiddenChanged` has to trigger the refresh as well. A switch done in a dialog over the same activity may not pause anything either, and the fragment cannot detect that by itself. For that case `refreshHeader` is public, and the documentation of `OnSwitchProfileListener` tells the host to call it. The interface keeps its single method, so `MainActivity` compiles as before. Whether its switching flow needs the explicit call still has to be checked.

The click listener needs the most care. Today it is installed only when the authorization header is not empty, and it is never removed, because nothing is evaluated twice. Once the header can be refreshed, the authorization can also disappear, and then the listener must go. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards. I do this only when `hasOnClickListeners` reports a listener, so an image that never had one keeps whatever clickable state the layout gave it.

The record of what is shown belongs to the view and not to the fragment instance. If it survived `onDestroyView`, a fragment returning from the back stack would compare the session with a header drawn on views that no longer exist, find them equal, and leave the new views empty. It therefore has to be cleared together with `_binding`. For the same reason `refreshHeader` returns immediately when `_binding` is null, which makes it safe for a host to call at any time on the main thread, and for `onHiddenChanged` to arrive before there is a view.

The toolbar colour keeps its rules: dark mode uses `my_library_bg_color_dark`, and light mode uses the parsed `pref_color_primary` or white. The function now returns the colour instead of applying it, so the colour takes part in the comparison. If a light-mode preference changes from one that does not parse to "#336699", which `parseHexColor` presumably accepts, the toolbar stays white today and turns to the new colour on the next refresh. For the title I store the result of `getTitleOrDefault` rather than its input, because that function may depend on more than the subtitle.

I leave the pager and the tabs out on purpose. Replacing the adapter on a refresh would probably throw away the pages and the selected position, which is a high price for correcting a few texts. The data prefix also comes only from the arguments, so a changed session does not alter it. If the pages themselves need to follow a profile switch, that is a separate question for their own data. All of this rests on `UserSessionPrefs` and `SessionPrefs` returning the current stored values on each read, which is probably so but worth confirming.

Tests should pin down the refresh with the view alive: change the title, user name and colour, move the fragment to paused and back to resumed, and check the texts, the visibility and the line limits. Further cases should cover explicit arguments surviving a session change, a view recreated with an unchanged session still being filled, and a tap no longer reaching the host once the authorization header is empty. Calling `refreshHeader` before the view exists should do nothing. Finally, the selected tab should be the same before and after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the library screen: a collapsing toolbar with profile image, app title and subtitle, above
- * a tab strip bound to a pager whose pages come from BibPagerAdapter. onCreate reads the arguments
- * set by newInstance and falls back to values from UserSessionPrefs when they are absent.
- * onCreateView builds the binding by hand and throws at the first missing view. onViewCreated then
- * wires the insets, the activity-scoped view models, the pager, the tabs, the titles and the
- * toolbar colour, in that order. The profile image forwards clicks to a host implementing
- * OnSwitchProfileListener, but only when an authorization header exists.
+ * a tab strip bound to a pager whose pages come from BibPagerAdapter. onCreate keeps the arguments
+ * set by newInstance, and values from UserSessionPrefs stand in for the absent ones each time the
+ * header is read. onCreateView builds the binding by hand and throws at the first missing view.
+ * onViewCreated then wires the insets, the activity-scoped view models, the pager, the tabs and the
+ * header, in that order. The header (titles, profile image and toolbar colour) is read again when
+ * the screen resumes or is shown again, so it follows a profile switch. The profile image forwards
+ * clicks to a host implementing OnSwitchProfileListener, but only when an authorization header
+ * exists.
  */
 package com.telvatix.elibrary.android.features.bib
 
@@ -67,8 +69,19 @@
      * setupViewPager turns that into an empty string.
      */
     private var prefix: String? = null
-    private var argSubtitle: String = ""
-    private var argClientLogo: String = ""
+
+    /**
+     * The header arguments as passed, null when absent. The session fallbacks are not stored here,
+     * because they change when the user switches profile. readHeader applies them.
+     */
+    private var argSubtitle: String? = null
+    private var argClientLogo: String? = null
+
+    /**
+     * What the header of the current view shows, or null when nothing has been shown in it yet.
+     */
+    private var shownHeader: HeaderContent? = null
+
     /**
      * Set in onAttach only when the host context implements the interface. Otherwise it stays null
      * and profile clicks do nothing.
@@ -81,10 +94,27 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
-    /** Implemented by a host activity that handles profile switching */
+    /**
+     * Implemented by a host activity that handles profile switching. A host that switches without
+     * pausing or hiding this fragment, for example in a dialog, calls refreshHeader afterwards.
+     */
     interface OnSwitchProfileListener {
         fun onSwitchProfile()
     }
+
+    /**
+     * Everything the header depends on, read at one moment. Two equal values look the same on
+     * screen, so a refresh that reads an equal value has nothing to do.
+     */
+    private data class HeaderContent(
+        /** Trimmed, and empty when the app title is to be hidden */
+        val appTitle: String,
+        val title: CharSequence?,
+        val clientLogo: String,
+        val isProfileVisible: Boolean,
+        val canSwitchProfile: Boolean,
+        val toolbarColor: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,12 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When getString yields null, the subtitle falls back to the saved email and the logo to
-        // the saved user name. Each of these is an empty string if unset.
+        // Absent values stay null, so that readHeader can fall back to the session of the moment.
         argSubtitle = arguments?.getString(KEY_SUB_TITLE)
-            ?: UserSessionPrefs.userEmail.orEmpty()
         argClientLogo = arguments?.getString(KEY_IMAGE_LOGO)
-            ?: UserSessionPrefs.userName.orEmpty()
         prefix = arguments?.getString(KEY_DATA_PREFIX)
     }
 
@@ -177,6 +204,9 @@
         // Released so the destroyed view hierarchy is not held while the fragment instance lives
         // on, for example on the back stack.
         _binding = null
+        // The next view starts with an empty header, so it must be filled even if the session has
+        // not changed in the meantime.
+        shownHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,40 +235,71 @@
         setupViewModel()
         setupViewPager()
         setupTabLayout()
-        setupAppTitle()
-        setupToolbarDayNight()
-        setEvent()
-
+        refreshHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been switched on another screen. Right after onViewCreated this
+        // normally reads the same values and changes nothing.
+        refreshHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not pause them, so onResume is not enough.
+        if (!hidden) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Brings the titles, the profile image and the toolbar colour in line with the current session.
+     * The pager and its selected tab are not touched. Does nothing while the fragment has no view.
+     * Call it on the main thread.
+     */
+    fun refreshHeader() {
+        if (_binding == null) return
+        val header = readHeader()
+        val previous = shownHeader
+        if (header == previous) return
+
+        showTitles(header)
+        showProfileImage(header, previous)
+        binding.contentToolbar.setBackgroundColor(header.toolbarColor)
+        shownHeader = header
+    }
+
+    private fun showProfileImage(header: HeaderContent, previous: HeaderContent?) {
         // Shown only when rentals are allowed, but the image is loaded either way.
-        binding.ivProfile.isVisible = UserSessionPrefs.isRentalAllowed
-        binding.ivProfile.loadImage(argClientLogo) // round through the layout's circle shape
-    }
-
-    private fun setEvent() {
+        binding.ivProfile.isVisible = header.isProfileVisible
+        // An unchanged logo is not loaded again. The first header of a view has no previous one,
+        // so its logo is always loaded.
+        if (header.clientLogo != previous?.clientLogo) {
+            binding.ivProfile.loadImage(header.clientLogo) // round through the layout's circle shape
+        }
+
         // The click listener is installed only when an authorization header exists, so without one
         // a tap on the image triggers no profile switch.
-        if (SessionPrefs.getAuthorizationHeader().isNotEmpty()) {
+        if (header.canSwitchProfile) {
             binding.ivProfile.setOnClickListener {
                 switchProfileListener?.onSwitchProfile()
             }
-        }
-    }
-
-    private fun setupAppTitle() {
-        // A blank or whitespace-only title trims to empty, which hides the app title below.
-        binding.tvAppTitle.text = UserSessionPrefs.userTitle?.trim().orEmpty()
-        binding.tvAppTitle.run {
-            // The subtitle gets the line freed by a hidden app title: one line when the app title
-            // is shown, two lines when it is not.
-            if (!text.isNullOrEmpty()) {
-                isVisible = true
-                binding.tvTitle.maxLines = 1
-            } else {
-                isVisible = false
-                binding.tvTitle.maxLines = 2
-            }
-        }
-        binding.tvTitle.text = requireContext().getTitleOrDefault(argSubtitle)
+        } else if (binding.ivProfile.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.ivProfile.setOnClickListener(null)
+            binding.ivProfile.isClickable = false
+        }
+    }
+
+    private fun showTitles(header: HeaderContent) {
+        val hasAppTitle = header.appTitle.isNotEmpty()
+        binding.tvAppTitle.text = header.appTitle
+        binding.tvAppTitle.isVisible = hasAppTitle
+        // The subtitle gets the line freed by a hidden app title: one line when the app title is
+        // shown, two lines when it is not.
+        binding.tvTitle.maxLines = if (hasAppTitle) 1 else 2
+        binding.tvTitle.text = header.title
     }
 
     private fun setupTabLayout() {
@@ -251,23 +312,14 @@
         }.attach()
     }
 
-    private fun setupToolbarDayNight() {
-        val backgroundColorDarkMode = ResourcesCompat.getColor(resources, R.color.my_library_bg_color_dark, null)
-        var backgroundColorLightMode = ResourcesCompat.getColor(resources, R.color.white, null)
+    private fun readToolbarColor(): Int {
         // Light mode uses the stored primary colour when it parses, otherwise white. Dark mode
         // ignores the preference.
-        SessionPrefs.getPreference("pref_color_primary").parseHexColor()?.let {
-            backgroundColorLightMode = it
-        }
-        val backgroundColor: Int
         if (isDarkModeFragment()) {
-            backgroundColor = backgroundColorDarkMode
-        } else {
-            backgroundColor = backgroundColorLightMode
-
-        }
-        binding.contentToolbar.setBackgroundColor(backgroundColor)
-
+            return ResourcesCompat.getColor(resources, R.color.my_library_bg_color_dark, null)
+        }
+        return SessionPrefs.getPreference("pref_color_primary").parseHexColor()
+            ?: ResourcesCompat.getColor(resources, R.color.white, null)
     }
 
     private fun setupViewModel() {
@@ -295,6 +347,21 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    private fun readHeader(): HeaderContent {
+        // An argument that was passed always wins. Otherwise the subtitle falls back to the saved
+        // email and the logo to the saved user name, each an empty string if unset.
+        val subtitle = argSubtitle ?: UserSessionPrefs.userEmail.orEmpty()
+        return HeaderContent(
+            // A blank or whitespace-only title trims to empty, which hides the app title.
+            appTitle = UserSessionPrefs.userTitle?.trim().orEmpty(),
+            title = requireContext().getTitleOrDefault(subtitle),
+            clientLogo = argClientLogo ?: UserSessionPrefs.userName.orEmpty(),
+            isProfileVisible = UserSessionPrefs.isRentalAllowed,
+            canSwitchProfile = SessionPrefs.getAuthorizationHeader().isNotEmpty(),
+            toolbarColor = readToolbarColor()
+        )
+    }
+
     companion object {
         private const val KEY_SUB_TITLE = "sub-title"
         private const val KEY_IMAGE_LOGO = "image-logo"
@@ -321,7 +388,7 @@
             dataPrefix: String? = null,
         ): BibLibraryFragment {
             // Null values are still put into the bundle, so getString returns null for them and
-            // onCreate's fallbacks apply.
+            // the fallbacks in readHeader and setupViewPager apply.
             return BibLibraryFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_SUB_TITLE, subTitle)
